The panel for standard screen resolutions can be operated only through its three small toolbar buttons. Someone who has just picked an entry in the combo box with the arrow keys has no direct key to add, edit or remove one. While the focus is inside the panel, Insert should add, F2 should edit, and Delete or Backspace should remove, each behaving exactly like its button. The keys should do nothing while the drop-down list is open or the button is disabled. Each button's tooltip should name its main key so that users can discover it.

The panel wires its three buttons in the same way. Each is a ToolbarButton built from two images, gets the panel itself as action listener, takes a tooltip and goes into the grid. Nothing in that wiring ties a key to a button, so the only direct way to add, edit or remove a resolution is to operate the button itself. For a control whose selection is easy to change from the keyboard, that is an awkward break: the user picks an entry with the arrows and then has to leave the combo box to act on it.

The keys I want are the ones people already try on a list of entries: Insert to add, F2 to edit, Delete to remove. None of the three types a visible character, so they should not get in the way of jumping to an entry by typing its first characters. Backspace joins as a second key for removal, because on some keyboards, notebook ones in particular, the key labelled delete reports itself as backspace. Without it those users would press the key the tooltip seems to promise and see nothing happen.

The first design question is where the binding lives. I could put it on the combo box alone, but then the keys would die as soon as the focus moved to one of the buttons. Binding for the whole window is too wide the other way: the panel sits among other settings, probably with lists and fields of their own, and Delete pressed there must not remove a resolution here. The panel's input map for the case where it is an ancestor of the focused component fits between the two, covering the combo box and the buttons and nothing outside.

The second question is what a key should run. Calling the private handlers directly would work, but it would make a second route into them beside the one that actionPerformed already provides. I prefer that the key presses the button through doClick. The button then fires its usual event with itself as the source, the panel receives it as listener, and the routing described at the top of the class stays the single route. The user also sees the button go down for a moment, which shows what the key has just done.

Swing offers registerKeyboardAction, which would be shorter. I pass it over because it takes a plain listener, and I need a say in when the key applies. An action has isEnabled, which Swing asks before running it. If the answer is no, the key is not consumed and carries on to whatever else may want it, such as a surrounding dialog. A plain listener could only swallow the key and do nothing, which is a less honest way of declining.

Two conditions go into that answer. The button has to be enabled, so a key never does what its button currently refuses. And the drop-down list has to be closed. While the list is open, the highlighted row can differ from the selected item, for instance when the mouse hovers over another row. Delete would then act on the selected item while the user is looking at a different one. Declining in that state is safer than guessing which one is meant, and once the list is closed the selection is unambiguous again.

Take Insert with the combo box focused and its list closed. As the lines stand, the keystroke finds no binding in the panel and nothing is added. With the binding in place, the panel's input map yields the action for Insert, isEnabled is true because the add button is enabled and the list is closed, and doClick fires the add button's event. From there it is the ordinary add path: addResolution looks up the Dialog above the panel and creates a ResolutionDialog2 on it.

Take Delete with the list open. Today nothing in the panel reacts, and that remains so, because isEnabled returns false while the popup is visible. Close the list and press Delete again, and the remove button is pressed as if by mouse. Backspace gives the same result in both states, since it has its own entry in both maps leading to an action on the same button. Whatever question or warning the remove handler raises for a click therefore comes up for the key as well.

Shortcuts nobody knows about are of little use, so the tooltips have to carry them. I append the key name in parentheses where the tooltip is set, and leave the looked-up strings as they are, because the plain wording may well serve elsewhere in the class, probably as a dialog title. If the lookup for the add button returned "Add", the tooltip is "Add" today and becomes "Add (Insert)" on an English system. The edit button's would end in "(F2)".

The key name comes from KeyEvent.getKeyText, not from a fixed string. It follows the toolkit's own naming, so a localised system shows its own word and some platforms may show a symbol instead. That also avoids new entries in the application's resources, which a change confined to this class could not supply. Backspace stays out of the tooltip on purpose: it is a fallback for certain keyboards, and naming two keys for one button would make the hint harder to read for everybody else.

Backspace deserves a moment's suspicion, since it is also an editing key. The text entry belongs to ResolutionDialog2, which is a window of its own, and key bindings are searched from the focused component up to its own window and no further. Correcting a typed number there can therefore never reach the panel behind it. Should the panel ever gain a text field, the field's own Backspace binding would be found first, because the search starts at the focused component.

Nothing changes for the code that embeds the panel. ResolutionPanel creates it with its mode, selects a size and reads the selected size back, and neither of the last two calls touches the keys or the tooltips. The constructor keeps its signature, and everything I add is private. If someone disables the whole panel, Swing skips the bindings of a disabled component, so the keys fall silent then too, even if the buttons inside are still enabled.

The description at the top of the class needs a small addition, because it presents the buttons as the only means of operation. Its account of actionPerformed routing each button to a handler stays true, and that is a quiet benefit of going through doClick. I keep the keystrokes as named constants next to the button fields, so the binding and the tooltip for a button share one value and cannot drift apart.

A test should look up each of the four keystrokes in the panel's input map for the ancestor case and check that each leads to an action. It should disable a button and check that its action reports itself disabled, then enable it again and see the action follow. With the list showing, all four should decline. The tooltip checks should compare against the text from getKeyText, not a literal, or they would fail on a system in another language. Pressing the buttons for real opens modal dialogs, so that part is better tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick, add, edit and remove the standard screen resolutions kept by
- * QCaptureManager, using a combo box and three toolbar buttons. actionPerformed routes each button
+ * QCaptureManager, using a combo box and three toolbar buttons. While the focus is inside the
+ * panel, Insert, F2 and Delete (or Backspace) press the add, edit and remove button, unless the
+ * combo box list is open or the button is disabled. actionPerformed routes each button
  * to a handler that changes the manager's list or the selected QResolution, then reloadResolutions
  * rebuilds the combo model from the manager. The add and edit handlers open a modal
  * ResolutionDialog2 and need a Dialog as window ancestor.
@@ -19,14 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +52,20 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+
+    /**
+     * Main keys of the add, edit and remove buttons. Each one is bound to its button and named in
+     * the tooltip of that button.
+     */
+    private static final KeyStroke addKey     = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey    = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke removeKey  = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Second key of the remove button, because on some keyboards the key labelled delete reports
+     * itself as backspace. The tooltip does not mention it.
+     */
+    private static final KeyStroke removeAltKey = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
 
     /**
      * Indexes 0 to 5 are button image keys, 6 the removal confirmation message and 7 the warning
@@ -90,19 +109,23 @@
         gbc.weightx = 0;
         addButton = new ToolbarButton(rsm.getImage(texts[5]), rsm.getImage(texts[2]));
         addButton.addActionListener(this);
-        addButton.setToolTipText(addTooltip);
+        addButton.setToolTipText(withKeyName(addTooltip, addKey));
+        bindKey(addKey, addButton);
         add(addButton, gbc);
 
         gbc.gridx++;
         editButton = new ToolbarButton(rsm.getImage(texts[3]), rsm.getImage(texts[1]));
         editButton.addActionListener(this);
-        editButton.setToolTipText(editTooltip);
+        editButton.setToolTipText(withKeyName(editTooltip, editKey));
+        bindKey(editKey, editButton);
         add(editButton, gbc);
 
         gbc.gridx++;
         removeButton = new ToolbarButton(rsm.getImage(texts[4]), rsm.getImage(texts[0]));
         removeButton.addActionListener(this);
-        removeButton.setToolTipText(removeTooltip);
+        removeButton.setToolTipText(withKeyName(removeTooltip, removeKey));
+        bindKey(removeKey, removeButton);
+        bindKey(removeAltKey, removeButton);
         add(removeButton, gbc);
 
         // The glue spans all four columns and takes the vertical weight, keeping the controls at
@@ -164,6 +187,55 @@
 
            if (AbstractSettingsPanel.forceLayout)
               return;
+        }
+    }
+
+    /**
+     * Returns the tooltip followed by the name of the key in parentheses. The name comes from the
+     * toolkit, so it depends on the platform and the language.
+     */
+    private static String withKeyName(String tooltip, KeyStroke key) {
+        return tooltip + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
+    /**
+     * Makes the key press the button while the focus is inside this panel.
+     *
+     * @param key Key to bind.
+     * @param button Button to press.
+     */
+    private void bindKey(KeyStroke key, JButton button) {
+        // The panel holds the binding, so the key works from the combo box and from the buttons,
+        // but not from other parts of the window. The key stroke also names its action.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new PressButtonAction(button));
+    }
+
+    /**
+     * Presses a button of this panel, so that a key takes the same way through actionPerformed of
+     * the panel as a mouse click.
+     */
+    private class PressButtonAction extends AbstractAction
+    {
+        private final JButton button;
+
+        PressButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Swing asks this before running the action and passes the key on if it returns false.
+         */
+        @Override
+        public boolean isEnabled() {
+            // In an open list the highlighted row may differ from the selected item, which is the
+            // one the buttons work on.
+            return button.isEnabled() && !resolutionCombo.isPopupVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
         }
     }
 
